The gender picker always opens on the first entry, whatever gender the user already has, and when the same picker is opened again, Done can return the earlier pick while the wheel shows the first name. If the system recreates the dialog, the title, the pick and the listener are all lost. The owner should be able to give the current key through setSelectedGender, and Done must always match what the wheel shows. Title and pick should survive recreation, and a hosting activity that implements the listener interface should get the answers when no listener is set. Existing callers keep working untouched.

The picker holds two notions of where it stands: the wheel's own selection, and iSelectedIndex, which Done uses to look up the key. They are only brought into line by a coincidence of starting values. The field is initialised to 0 when the fragment object is constructed, and onCreateDialog calls setSeletion(0) each time a dialog is built. The comment on the field says as much: it starts at 0 to match that call.

That holds for the first dialog only. A field initialiser runs once per object, while onCreateDialog runs once per dialog. The settings profile activity keeps its picker in a field, so it probably shows the same instance more than once. On the second opening the wheel goes back to the first name, but nothing in onCreateDialog puts iSelectedIndex back.

Take a gender map whose keys come out in the order M, F, N. The user scrolls to the third name, the wheel reports 4 because its index includes the offset of 2, and the list position becomes 2. Done gives N. The picker is opened again, the wheel is set to 0 and shows the name for M, and the user presses Done without scrolling. The lookup is genderIDs.get(2), so the listener gets N although M is on display.

The second gap is that the owner has no way to say which gender is current. A user whose stored gender is F opens the picker and sees the entry for M. Pressing Done as a quick confirmation then hands back M, which silently changes the profile. For a settings screen the natural starting point is the value the user already has, and both problems come down to the same missing thing: one starting position that drives wheel and index together.

So I add setSelectedGender, which takes a map key and stores it in mStartGender. In onCreateDialog, once genderIDs is filled, iSelectedIndex is computed from that key and the wheel is given the same number. With F set, indexOf gives 1, the wheel goes to 1 and an untouched Done returns F. With nothing set, indexOf(null) gives -1 for a map without a null key, Math.max turns it into 0, and the picker opens on M as it does today.

I take a key rather than a position because keys are what the listener already receives in onAcceptClick. An owner can hand back exactly what it was given, or what its profile data holds, without knowing the order of the map. A position would oblige every caller to repeat the lookup. A key that the map does not contain falls back to the first entry too, which seems kinder than failing over a stale profile value.

A smaller fix would be to reset iSelectedIndex to 0 in onCreateDialog. That cures the mismatch but leaves the user's own gender unreachable at opening. The other tempting route is to reopen on the last pick by passing the old index to setSeletion. I reject that because a pick may have been cancelled, or refused by whoever handles it; the picker cannot tell, and the owner can.

Recreation is the third gap. When the system rebuilds a fragment it makes a new object, so mTitle is back to its empty default, the index is back to 0 and mOnGenderPickerClickListener is null. onClick then does nothing for either button, as its comment admits. The rebuilt dialog has no title and no working buttons, and can only be closed by touching outside or cancelling it.

For title and pick I use the fragment's saved state. onSaveInstanceState writes both, and onCreate reads them back into mTitle and mStartGender, so the dialog is then built along the ordinary path. I restore in onCreate rather than in onCreateDialog because a fragment may be saved again before it ever builds a dialog; the values then sit in the fields and are simply passed on. Again it is the key that is saved, since the map is read afresh and I do not want to rely on its order being the same.

The save needs a little care at the edges. If no dialog has been built yet, genderIDs is null, and if the gender map is empty there is nothing at position 0. In both cases I save the starting key rather than index into the list. Without that check an empty map would turn into a crash while the state is being saved, a failure that the present code does not have. Done on an empty list still fails as it does now; I leave that alone because it is a separate question about the general info.

A listener cannot go into a bundle, so it needs another way back. The usual answer for a dialog fragment is that the hosting activity implements the interface, because the rebuilt fragment is attached to the rebuilt activity. findListener returns the explicitly set listener first and otherwise the activity if it is of that type. The settings profile activity sets its listener as an anonymous object, and that path keeps precedence, so it gets the same calls as before. It does not gain working buttons after recreation until it sets the listener again or implements the interface, and the documentation on the setter should say so.

Several comments stop being true and have to move with the code. The one on mTitle says that it is read only in onCreateDialog, which no longer holds once it is saved as well. The one on iSelectedIndex ties it to setSeletion(0). The class description should mention the starting key, the fallback to the activity and what is kept. Neither button dismisses the fragment today, and that stays the owner's job.

One thing still has to be checked on a device: that setSeletion with a position other than 0 scrolls the wheel properly when called before the dialog is laid out. Only 0 is passed to it here so far. The index does not depend on it, because I set iSelectedIndex directly and do not wait for the wheel to report anything.

A test should pin down four things. With keys M, F, N and F set, an untouched Done gives F. With an unknown key or none, it gives M. After picking N and showing the same instance again with no key set, Done gives M, where today it gives N. After picking N and recreating the fragment, the title is still there and Done passes N to an activity that implements the interface. A case with both an explicit listener and such an activity should show that only the explicit one is called.

@@ -2,9 +2,11 @@
  * A DialogFragment that pins a title-less dialog to the bottom of the screen at full width and
  * lets the user pick a gender from a WheelView. The names shown and the keys returned both come
  * from GlobalVar._iGeneralInfo's gender map, so the general info must be set before the dialog is
- * created. The wheel's reported index is shifted by the offset into a list position. Done passes
- * the key at that position to the listener. Neither button dismisses the fragment itself, so
- * closing it is up to the listener's owner.
+ * created. The wheel starts on the key given to setSelectedGender, or on the first entry. The
+ * wheel's reported index is shifted by the offset into a list position. Done passes the key at
+ * that position to the listener or, if none is set, to a hosting activity that implements the
+ * listener interface. The title and the pick are kept when the system recreates the fragment.
+ * Neither button dismisses the fragment itself, so closing it is up to the listener's owner.
  */
 package shop.hmall.hmall.utility;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,9 +33,12 @@
 
 public class GenderPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "gender_picker_title";
+    private static final String STATE_GENDER = "gender_picker_gender";
+
     /**
-     * Read only in onCreateDialog, so setTitle must be called before the dialog is built to take
-     * effect.
+     * Shown only by onCreateDialog, so setTitle must be called before the dialog is built to take
+     * effect. Saved with the fragment's state, so a recreated dialog keeps it.
      */
     private String mTitle = "";
 
@@ -41,16 +47,34 @@
     private OnGenderOickerClickListener mOnGenderPickerClickListener;
     private DatePicker mDatePicker;
 
+    /**
+     * The listener is not kept when the system recreates the fragment. An owner that needs the
+     * buttons to work then must set it again, or let the hosting activity implement the interface.
+     */
     public void setOnGenderPickerClickListener(OnGenderOickerClickListener listener) {
         mOnGenderPickerClickListener = listener;
     }
 
     /**
-     * Starts at 0 to match setSeletion(0), so pressing Done without scrolling returns the first
-     * key.
+     * List position of the wheel. onCreateDialog sets it together with the wheel, so pressing Done
+     * without scrolling returns the key of the name that is showing.
      */
     private int iSelectedIndex = 0;
     private List<String> genderIDs;
+
+    /**
+     * Key of the entry the wheel starts on, or null for the first entry.
+     */
+    private String mStartGender;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mStartGender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,13 +99,15 @@
         Map<String, String> gender_map = GlobalVar._iGeneralInfo.getGender_map();
         ArrayList<String> genderNames = new ArrayList<>(gender_map.values());
         genderIDs = new ArrayList<>(gender_map.keySet());
+        // indexOf gives -1 for an unset or unknown key, which then falls back to the first entry.
+        iSelectedIndex = Math.max(genderIDs.indexOf(mStartGender), 0);
 
         WheelView wheelView = dialog.findViewById(R.id.gender_picker_wheelView);
         // With an offset of 2, the wheel reports indexes shifted by 2, which onSelected undoes
         // below.
         wheelView.setOffset(2);
         wheelView.setItems(genderNames);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(iSelectedIndex);
 
         // the wheel's selected index includes the offset of 2
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -99,6 +125,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        // The key is saved rather than the position, because the map is read afresh next time.
+        // Without a list to pick from, the starting key is passed on.
+        boolean hasPick = genderIDs != null && !genderIDs.isEmpty();
+        outState.putString(STATE_GENDER, hasPick ? genderIDs.get(iSelectedIndex) : mStartGender);
+    }
+
+    /**
+     * Sets the entry the wheel starts on, by its map key as passed to onAcceptClick. Like setTitle,
+     * it must be called before the dialog is built to take effect. With null or a key that is not
+     * in the map, the wheel starts on the first entry.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        mStartGender = gender;
+    }
+
     public void setTitle(String strTitle) {
         mTitle = strTitle;
     }
@@ -106,14 +151,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnGenderOickerClickListener listener = findListener();
         // Without a listener, both buttons do nothing, and the dialog stays open until touched
         // outside or cancelled.
-        if (mOnGenderPickerClickListener != null) {
+        if (listener != null) {
             if (id == R.id.btnCancel)
-                mOnGenderPickerClickListener.onCancelClick();
+                listener.onCancelClick();
             else if (id == R.id.btnDone)
-                mOnGenderPickerClickListener.onAcceptClick(genderIDs.get(iSelectedIndex));
+                listener.onAcceptClick(genderIDs.get(iSelectedIndex));
         }
+    }
+
+    /**
+     * The listener that was set comes first, then the hosting activity if it implements the
+     * interface. Returns null if there is neither.
+     */
+    private OnGenderOickerClickListener findListener() {
+        if (mOnGenderPickerClickListener != null)
+            return mOnGenderPickerClickListener;
+        if (getActivity() instanceof OnGenderOickerClickListener)
+            return (OnGenderOickerClickListener) getActivity();
+        return null;
     }
 
     /**
